The track test records, saves, lists and clears exactly one track. A recorder that carries points from one recording into the next would therefore still pass, and so would a clear that handles only the first track of a folder. Please cover a session in which two tracks are recorded one after the other. Each must keep only its own points on the map and in the database, and renaming one must not touch the other. The manager must list both, and clearing the folder must count and remove both. The existing single-track checks must all stay.

The present test follows one track from the first GPS fix to the emptied folder. Near the end it expects the manager to list `listOf("巡线二")`, and after the clear it expects the progress bar to read `1 to 1`. Both are correct for one track, but with one track many wrong behaviours look the same as the right one.

Two mistakes in particular could slip through. The first is a recorder that does not reset between recordings, so that a second track begins with the points of the first. The second is a clear that removes one track and stops, or a progress maximum that is fixed at one. Nothing in the current scenario can tell either of these from correct code, because there is never a second track to be mixed up or left behind.

So I want a second case with two recordings in one session. A loop over the existing steps inside the current test would be the shortest way, but that test also checks a refused empty name and a rename on a single track. Mixing a second track into it would blur which expectation belongs to which situation. A separate test keeps the single-track story as it is and gives the new failures a name of their own.

The two tests share a good deal of setup, and I do not want to copy it. Opening the map, waiting for the GPS request and sending the first fix become `openMapAt`. Stopping the recording and filling in the name dialog become `stopAndSave`, and building the edit screen becomes `openEditor`. The single-track test then calls these with the values it uses now, so it still starts at 116.300 and still saves under "巡线".

The listing and clearing steps at the end of the single-track test are the longest shared part. I turn them into `checkListedAndClear`, which takes the expected names. Inside it the progress expectation becomes `names.size to names.size`. For the existing test that is still `1 to 1`, and for the new one it is `2 to 2`. The query for remaining tracks now gets the database from `DataBasesTools.getDataBase(app)`, since the function has no local `db`.

The name comparison needs some care. I do not know in which order the adapter lists two tracks, and this test has no reason to fix that order. I therefore compare the child count with `names.size` and then compare the names as sets. Both callers pass distinct names, so these two checks together are as strict as the old list comparison: a missing, extra or repeated child fails one of them.

The map has the same ordering question. `lines` returns the polylines in layer order, and I would rather not depend on whether a saved track is placed before or after the recording line. `linePoints` therefore sorts the lines by the longitude of their first point. The first track starts at 116.300 and the second at 116.303, so the expected order is unambiguous, and comparing whole lists also catches a leftover or duplicate line.

Between the two recordings I send fixes at 116.302 and 116.303 while nothing records. The first of them should belong to neither track. The second should be the starting point of the second track, because the existing test relies on a recording starting from the current point. `moveTo` waits until `getCurrentPoint` reports the new longitude, so the second recording cannot start from a stale position.

The values show what the new case detects. The first track should be 116.300 and 116.301. The second should be 116.303, 116.304 and 116.305. If the recorder kept its old points, the second track would hold five points starting at 116.300, and both the map check and the database check would fail. Under the present test the same fault is invisible, since its only recording has nothing before it to carry over.

Clearing works the same way. Suppose the clear removes only one track. Today the folder holds just "巡线二", so the child count falls to 0, the map has no lines and the test passes. With "一号线改" and "二号线" in the folder, one child would remain, and the wait for the emptied folder would not succeed.

I also check the map in the middle of the second recording, after 116.304. At that moment it should show the saved first line with its two points beside a second line with two points. This catches a second recording that extends or replaces the saved line, even if the final save happened to put things right again.

The rename step exists because the edit screen finds a track by its directory name and guid, and both tracks should sit in the same folder. If the save went by folder alone, a single-track test could not notice. After renaming "一号线" to "一号线改" I expect the stored names to be exactly that one and "二号线".

The existing checks stay at full strength. The growing line of three points, the refused empty name and the result code 1 are not loosened. The waiting comments move into the helper with the code they explain, and the remark that the progress counts one track has to become general, because the function now serves folders of different sizes. The header comment also gains a sentence about the second case.

The new expectations are drawn from what the single-track scenario already shows about the app, so a run still has to confirm them. The assumption I would look at first is that the progress dialog counts every track of the folder. If that or the separation of the two tracks turns out not to hold, I would treat it as a finding about the app and not weaken the test to fit.

@@ -5,7 +5,8 @@
  * and clears it. The map's task layer, the database from DataBasesTools and the manager's adapter
  * all hold the same track, so each step checks that they agree. The order of steps matters: the
  * map needs its task layer and a first fix before recording starts, and the track has to be saved
- * before the edit and manager screens can find it by guid.
+ * before the edit and manager screens can find it by guid. A second case records two tracks in
+ * one session and checks that the same places keep them apart and that clearing takes both.
  */
 package com.ralravo.outerhelper
 
@@ -72,6 +73,23 @@
         return main
     }
 
+    /** Opens the map and gives it its first fix, the point the next recording starts from. */
+    private fun openMapAt(lon: Double, lat: Double, alt: Double): MainActivity {
+        val main = openMap()
+        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // Fixes are only delivered once the map has requested GPS updates, so the test waits for
+        // that request first.
+        await("GPS requested") { lm.getLocationRequests(LocationManager.GPS_PROVIDER).firstOrNull() }
+        moveTo(lon, lat, alt)
+        return main
+    }
+
+    /** Sends a fix and waits until the map has taken it as the current point. */
+    private fun moveTo(lon: Double, lat: Double, alt: Double) {
+        fix(lon, lat, alt)
+        await("the map's location") { DataBasesTools.getCurrentPoint().takeIf { it.x == lon } }
+    }
+
     /**
      * Looks the layer up by the name MainModel gives it, and returns null until the map has
      * created it.
@@ -85,6 +103,11 @@
      */
     private fun lines(main: MainActivity) = layer(main)!!.allFeatures.let { f -> (0 until f.GetCount()).map { f.GetAt(it) } }
         .filter { it.geometry is LSJGeoPolyline3D }
+
+    /** The points of each line on the map; the lines are sorted by the longitude they start at. */
+    private fun linePoints(main: MainActivity) = lines(main)
+        .map { line -> (line.geometry as LSJGeoPolyline3D).getPart(0).map { it.x to it.y } }
+        .sortedBy { it.first().first }
 
     /** a GPS fix, then past the location service's 2 s interval */
     private fun fix(lon: Double, lat: Double, alt: Double) {
@@ -96,29 +119,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
+    /** The second menu_track click stops the recording and opens the name dialog, which saves it. */
+    private fun stopAndSave(main: MainActivity, name: String) {
+        main.findViewById<android.view.View>(R.id.menu_track).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.dialog_edittext_edit).setText(name)
+        dialog.findViewById<android.view.View>(com.ralravo.project.txcompass.R.id.tvOK).performClick()
+    }
+
+    /** Opens the manager's track info for one saved track. */
+    private fun openEditor(dirName: String?, guid: String?): GeoGuiEditActivity =
+        Robolectric.buildActivity(GeoGuiEditActivity::class.java, Intent().putExtra("geoGuiBundle",
+            Bundle().apply { putString("dirName", dirName); putString("guid", guid) })).setup().get()
+
     @Test
     fun aTrackRecordedFromTheMapKeepsItsPointsInOrderIsListedAndCleared() {
-        val main = openMap()
-        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Fixes are only delivered once the map has requested GPS updates, so the test waits for
-        // that request first.
-        await("GPS requested") { lm.getLocationRequests(LocationManager.GPS_PROVIDER).firstOrNull() }
-        fix(116.300, 39.900, 50.0)
         // The first fix, sent before recording, sets the current point. Recording starts from
         // there, which is why the saved track begins at 116.300.
-        await("the map's location") { DataBasesTools.getCurrentPoint().takeIf { it.x == 116.300 } }
+        val main = openMapAt(116.300, 39.900, 50.0)
         main.findViewById<android.view.View>(R.id.menu_track).performClick()
         fix(116.301, 39.900, 52.0)
         fix(116.302, 39.901, 51.0)
         // the line grows on the map while recording
         assertEquals(3, (lines(main).single().geometry as LSJGeoPolyline3D).getPart(0).size)
         fix(116.303, 39.902, 55.0)
-        // A fourth fix is sent, then the second click stops recording and opens the name dialog.
-        main.findViewById<android.view.View>(R.id.menu_track).performClick()
-
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.dialog_edittext_edit).setText("巡线")
-        dialog.findViewById<android.view.View>(com.ralravo.project.txcompass.R.id.tvOK).performClick()
+        stopAndSave(main, "巡线")
 
         val db = DataBasesTools.getDataBase(app)
         // Queried with empty filters and the flag set to true, exactly one GeoGui polyline must
@@ -134,8 +159,7 @@
         assertEquals(expected, (saved.geometry as LSJGeoPolyline3D).getPart(0).map { it.x to it.y })
 
         // the manager's track info: renamed and saved (result 1)
-        val edit = Robolectric.buildActivity(GeoGuiEditActivity::class.java, Intent().putExtra("geoGuiBundle",
-            Bundle().apply { putString("dirName", track.parentDir); putString("guid", track.guid) })).setup().get()
+        val edit = openEditor(track.parentDir, track.guid)
         // an emptied name is refused: nothing saved, the screen stays
         edit.findViewById<EditText>(R.id.polyline_info_name).setText("")
         // Saving with an empty name must leave the screen open and the stored name unchanged.
@@ -147,7 +171,14 @@
         assertEquals(1, shadowOf(edit).resultCode)
         assertEquals("巡线二", db.queryPolyline("", track.guid, FeatureType.GeoGui, false).single().name)
 
-        // the GeoGui manager (the data manager's tracks tab) lists it in its folder
+        checkListedAndClear(main, listOf("巡线二"))
+    }
+
+    /**
+     * Opens the GeoGui manager (the data manager's tracks tab), checks that the track folder lists
+     * exactly the given distinct names, then clears the folder and checks that no track is left.
+     */
+    private fun checkListedAndClear(main: MainActivity, names: List<String>) {
         main.findViewById<android.view.View>(R.id.menu_data_manager).performClick()
         val manager = nextScreen() as DataManagerActivity
         // The tab at index 3 is the tracks tab. Its fragment's view appears only after the
@@ -159,9 +190,11 @@
         }
         val adapter = list.expandableListAdapter
         assertEquals("默认轨迹文件夹", (adapter.getGroup(0) as ManagerExpandParent).title)
-        assertEquals(listOf("巡线二"), (0 until adapter.getChildrenCount(0)).map { (adapter.getChild(0, it) as ManagerExpandChild).name })
-
-        // the folder's menu: 清空要素, confirmed: the progress counts its one track, the folder empties
+        // The order inside the folder is left to the adapter, so count and names are compared.
+        assertEquals(names.size, adapter.getChildrenCount(0))
+        assertEquals(names.toSet(), (0 until adapter.getChildrenCount(0)).map { (adapter.getChild(0, it) as ManagerExpandChild).name }.toSet())
+
+        // the folder's menu: 清空要素, confirmed: the progress counts all its tracks, the folder empties
         val t = SystemClock.uptimeMillis()
         // The folder's menu opens on an up touch on its parent_menu view, so a single ACTION_UP is
         // dispatched to the group view built for group 0.
@@ -176,8 +209,48 @@
         // database is checked for no remaining tracks.
         await("the folder emptied") { adapter.takeIf { it.getChildrenCount(0) == 0 } }
         await("the track off the map") { lines(main).takeIf { it.isEmpty() } }
-        assertEquals(emptyList<Any>(), db.queryPolyline("", "", FeatureType.GeoGui, true))
+        assertEquals(emptyList<Any>(), DataBasesTools.getDataBase(app).queryPolyline("", "", FeatureType.GeoGui, true))
         val progress = ShadowDialog.getLatestDialog().findViewById<ProgressBar>(R.id.dialog_load_state_pb)
-        assertEquals(1 to 1, progress.max to progress.progress)
+        assertEquals(names.size to names.size, progress.max to progress.progress)
+    }
+
+    @Test
+    fun twoTracksRecordedInOneSessionStayApartAndAreClearedTogether() {
+        val first = listOf(116.300 to 39.900, 116.301 to 39.900)
+        val second = listOf(116.303 to 39.902, 116.304 to 39.902, 116.305 to 39.903)
+        val main = openMapAt(116.300, 39.900, 50.0)
+        main.findViewById<android.view.View>(R.id.menu_track).performClick()
+        fix(116.301, 39.900, 52.0)
+        stopAndSave(main, "一号线")
+
+        // Nothing records here, so 116.302 belongs to neither track. The second track starts from
+        // the last of these fixes.
+        moveTo(116.302, 39.901, 51.0)
+        moveTo(116.303, 39.902, 55.0)
+        assertEquals(listOf(first), linePoints(main))
+        main.findViewById<android.view.View>(R.id.menu_track).performClick()
+        fix(116.304, 39.902, 54.0)
+        // the second line grows beside the saved one, which keeps its points
+        assertEquals(listOf(first, second.take(2)), linePoints(main))
+        fix(116.305, 39.903, 53.0)
+        stopAndSave(main, "二号线")
+        assertEquals(listOf(first, second), linePoints(main))
+
+        val db = DataBasesTools.getDataBase(app)
+        val tracks = db.queryPolyline("", "", FeatureType.GeoGui, true)
+        assertEquals(2, tracks.size)
+        val firstTrack = tracks.single { it.name == "一号线" }
+        val secondTrack = tracks.single { it.name == "二号线" }
+        assertEquals(first, db.queryGuiPoint(firstTrack.guid).map { it.lontitude to it.latitude })
+        assertEquals(second, db.queryGuiPoint(secondTrack.guid).map { it.lontitude to it.latitude })
+
+        // renaming the first track leaves the second one's name alone
+        val edit = openEditor(firstTrack.parentDir, firstTrack.guid)
+        edit.findViewById<EditText>(R.id.polyline_info_name).setText("一号线改")
+        edit.findViewById<android.view.View>(R.id.geogui_edit_save).performClick()
+        assertEquals(1, shadowOf(edit).resultCode)
+        assertEquals(setOf("一号线改", "二号线"), db.queryPolyline("", "", FeatureType.GeoGui, true).map { it.name }.toSet())
+
+        checkListedAndClear(main, listOf("一号线改", "二号线"))
     }
 }
